The crawler tests switch settings by passing text pairs to the `run` helper, each pair a found string followed by its substitute for the copied config. Nothing checks that a found string actually occurs in the sample config, or that the substitute reaches the copy. If the sample changes, a test can silently run with the sample's own setting instead of the intended one. Callers also have to spell out the sample's current value to change a setting. Wanted: pairs that miss fail loudly, a way to set one config element by its name and new value alone, and tests that pin both down.

Today `run` clears the loaded configurations, asks `site.config(SAMPLE, root, replace)` for a copy of the sample with the replace pairs applied, and calls `entry.main` with the action, the copy's path and "linux". It checks nothing about the pairs themselves. Two tests depend on them. The down-url test passes "<breakpoint>on</breakpoint>" and "<breakpoint>off</breakpoint>" to turn the breakpoint filter off. The page-engine test passes "<pageparse></pageparse>" and the Linuxidc engine class to change the page parser.

The weakness is that each caller hard-codes the sample's current text. Suppose the sample's breakpoint element gained a space or a different case. The found string would then match nothing, and `site.config` would probably write the copy unchanged. The down-url test would run a third time with the filter still on and append nothing, and only the final `links + links` comparison would fail, with a message that points at the crawler rather than at the config. A pageparse pair that stopped matching would be worse. Whether that failure is loud depends on how the default engine treats the l1 article, so it might not be obvious at all. A pair count that is odd by mistake is also not caught here. What `site.config` does with a dangling found string is something I would rather not depend on.

The fix belongs in this test class because the pairs are built and consumed here. I want two things. First, a check that runs before `entry.main`. The number of replace strings must be even, every found string must occur in the sample, and every substitute must occur in the copy that `site.config` returns. Second, a way to name a setting and its new value without knowing the old value. That helper reads the sample, finds the element and builds the pair itself.

I split `run` so that writing and checking the copy lives in its own method, `configure(String... replace)`. `run` then only resets the configs, calls `configure`, and passes the file to `entry.main`. The order stays as it is: `stubSite.resetConfigs()` still runs first, the copy is written next, and `entry.main` gets the same three arguments. Keeping `configure` separate lets a test exercise the checks without starting a crawl. That matters for the rejection cases, where nothing should reach `entry.main`.

In `configure`, the pair-count check is an `assertEquals` on `replace.length % 2` against 0, with a message naming the problem. The sample is read as UTF-8 from `SAMPLE`, and each even-indexed string must be contained in it. After `site.config` returns, the copy is read the same way and each odd-indexed string must be contained in it. Checking the copy as well as the sample covers the case where the found string exists but `site.config` applies the pairs differently than the tests assume. Reading with UTF-8 matches how the existing `read` helper reads output files. The strings involved are ASCII tags, so encoding cannot skew a `contains` here.

The named-setting helper, `setting(tag, value)`, compiles a pattern for the element: the quoted tag, any text without a `<`, then the closing tag. It takes the first match as the found string and asserts that a second `find` fails, so the element is unique in the sample. It returns the found text and "<tag>value</tag>" as a two-element array. Since `run` takes varargs, `run("down-url", setting("breakpoint", "off"))` passes that array directly as `replace`. No caller needs a new overload.

Requiring exactly one occurrence is deliberate. I don't know whether `site.config` replaces the first occurrence or all of them. With a single occurrence both readings give the same copy, and the new test can safely assert that the old text is gone from the copy. Excluding `<` from the element body keeps the pattern from spanning nested elements. Breakpoint and pageparse hold plain text, so they are unaffected.

The alternative the code suggests is to keep literal pairs and only add the containment checks. That would catch drift, but callers would still repeat the sample's current value. The page-engine test would still claim pageparse is empty in the sample, when all it wants is to set a class name. With `setting`, the down-url call becomes `setting("breakpoint", "off")` and the page-engine call becomes `setting("pageparse", "cds.com.other.webPageLinuxidc")`. Literal pairs still work for anything that is not a single element, and they now get the same checks. I keep `SAMPLE` unchanged, because the record-job tests copy the sample through it.

Two examples. Under the present lines, `run("down-url", "<breakpoint>on</breakpoint>")` with one string probably reaches `site.config` and `entry.main` with a config whose state I cannot predict. Under the new lines, `configure` fails at once with "replace needs pairs of found string and substitute", expected 0 and actual 1. Given the sample the tests assume, `setting("breakpoint", "off")` yields the found string "<breakpoint>on</breakpoint>" and the substitute "<breakpoint>off</breakpoint>". The first down-url test already relies on that sample value, because its comment says the filter is on by default. The copy then contains the "off" element and not the "on" one.

For the new tests, one test pins the helper against the sample. `setting("breakpoint", "off")` must return exactly the on/off pair, and `setting("pageparse", "x")` must report "<pageparse></pageparse>" as the found text. That is the same fact the page-engine test used to state as a literal, so it stays asserted. The copy written by `configure(off)` must contain the off element and lack the on element.

A second test checks rejection: a single dangling string, a pair whose found text "<breakpoint>maybe</breakpoint>" is not in the sample, and `setting` on an element the sample lacks. Each must throw `AssertionError`, and the test calls `fail` if one is accepted. `fail` sits outside the try blocks, so its own `AssertionError` is not swallowed. That needs a static import of `fail`, plus `Matcher`, `Pattern` and `Arrays` from the standard library. `Arrays.toString` prints the rejected-looking array in the failure message.

No existing assertion is loosened. The down-url and page-engine tests keep every check they had. The only difference for them is that a stale config pair now fails before the crawl instead of somewhere inside it. The `run` javadoc and the class header describe what happens to the copied config, so both gain a sentence saying the pairs are checked against the sample and the copy. Otherwise the header would understate what a run now verifies.

One edge worth noting: `setting` reads the sample on every call. That costs a file read per call, which is negligible next to a crawl against the stub site. It also means the helper always reflects the sample as it stands, which is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Runs the crawler's download actions end to end against a local stub web site built from
- * stubs/site. Each run writes a copy of the sample config pointed at the temporary root and calls
+ * stubs/site. Each run writes a copy of the sample config pointed at the temporary root, checks
+ * that every requested text replacement matched the sample and reached the copy, and calls
  * entry.main with the action, that copy's path and "linux". Assertions then read the URL lists,
  * saved pages and monitor logs left under the root. The last test drives two URL engines directly.
  */
@@ -9,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -49,13 +54,47 @@
 
 	/**
 	 * replace holds text pairs, each found string followed by its substitute, applied to the
-	 * copied config; the tests use it to switch the breakpoint and pageparse settings.
+	 * copied config; the tests use it to switch the breakpoint and pageparse settings. Each found
+	 * string must occur in the sample config and each substitute must reach the copy, so a pair
+	 * that no longer matches fails the test instead of running with the sample's own value.
 	 */
 	void run(String action, String... replace) throws Exception {
 		// Without this, a run could keep the configuration that an earlier run loaded.
 		stubSite.resetConfigs();
+		File cfg = configure(replace);
+		entry.main(new String[] { action, cfg.getAbsolutePath(), "linux" });
+	}
+
+	/**
+	 * Writes the copied config with the replace pairs applied and checks them: an odd count, a
+	 * found string missing from the sample or a substitute missing from the copy fails.
+	 */
+	File configure(String... replace) throws Exception {
+		assertEquals("replace needs pairs of found string and substitute", 0, replace.length % 2);
+		String sample = FileUtils.readFileToString(new File(SAMPLE), "UTF-8");
+		for (int i = 0; i < replace.length; i += 2) {
+			assertTrue("not in " + SAMPLE + ": " + replace[i], sample.contains(replace[i]));
+		}
 		File cfg = site.config(SAMPLE, root, replace);
-		entry.main(new String[] { action, cfg.getAbsolutePath(), "linux" });
+		String copy = FileUtils.readFileToString(cfg, "UTF-8");
+		for (int i = 1; i < replace.length; i += 2) {
+			assertTrue("not in " + cfg + ": " + replace[i], copy.contains(replace[i]));
+		}
+		return cfg;
+	}
+
+	/**
+	 * Builds the replace pair that sets one element of the sample config, such as breakpoint or
+	 * pageparse, to value. The element must occur exactly once in the sample; its current text is
+	 * read from there, so callers need not know it.
+	 */
+	String[] setting(String tag, String value) throws Exception {
+		String sample = FileUtils.readFileToString(new File(SAMPLE), "UTF-8");
+		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + ">[^<]*</" + Pattern.quote(tag) + ">").matcher(sample);
+		assertTrue("no <" + tag + "> in " + SAMPLE, m.find());
+		String found = m.group();
+		assertFalse("more than one <" + tag + "> in " + SAMPLE, m.find());
+		return new String[] { found, "<" + tag + ">" + value + "</" + tag + ">" };
 	}
 
 	String read(String path) throws Exception {
@@ -74,7 +113,7 @@
 		// same four links are appended again, so the file holds them twice.
 		run("down-url");
 		assertEquals(links, read("urls/1.log"));
-		run("down-url", "<breakpoint>on</breakpoint>", "<breakpoint>off</breakpoint>");
+		run("down-url", setting("breakpoint", "off"));
 		assertEquals(links + links, read("urls/1.log"));
 	}
 
@@ -116,7 +155,7 @@
 	@Test
 	public void downPageUsesThePageEngineNamedInPageparse() throws Exception {
 		FileUtils.writeStringToFile(new File(root, "urls/1.log"), "http://" + site.host + "/article/l1.htm\n");
-		run("down-page", "<pageparse></pageparse>", "<pageparse>cds.com.other.webPageLinuxidc</pageparse>");
+		run("down-page", setting("pageparse", "cds.com.other.webPageLinuxidc"));
 		String l1 = read("pages/downfiles.log").split(",")[0];
 		// subpage.log lines end in CRLF, so it is split on \r\n.
 		assertEquals(l1 + "2,http://" + site.host + "/article/l1p2.htm", read("pages/subpage.log").split("\r\n")[0]);
@@ -166,4 +205,37 @@
 		config_2.getInstance().INPUT_ENTRYURL = "http://" + site.host + "/rent/index.html";
 		assertEquals(9, new webUrlsAnjuke().getEntryURLs("gz", "zf", me.WEB_CLIENT).size());
 	}
+
+	@Test
+	public void settingReadsTheSampleValueAndReachesTheCopiedConfig() throws Exception {
+		String[] off = setting("breakpoint", "off");
+		// The sample runs with the breakpoint filter on and no page engine named, which the
+		// down-url and page engine tests rely on.
+		assertEquals("<breakpoint>on</breakpoint>", off[0]);
+		assertEquals("<breakpoint>off</breakpoint>", off[1]);
+		assertEquals("<pageparse></pageparse>", setting("pageparse", "x")[0]);
+		String copy = FileUtils.readFileToString(configure(off), "UTF-8");
+		assertTrue(copy.contains("<breakpoint>off</breakpoint>"));
+		assertFalse(copy.contains("<breakpoint>on</breakpoint>"));
+	}
+
+	@Test
+	public void configureRejectsPairsThatDoNotMatchTheSample() throws Exception {
+		// A dangling found string and a found string the sample lacks both fail before any run.
+		for (String[] bad : new String[][] { { "<breakpoint>on</breakpoint>" },
+				{ "<breakpoint>maybe</breakpoint>", "<breakpoint>off</breakpoint>" } }) {
+			try {
+				configure(bad);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted " + Arrays.toString(bad));
+		}
+		try {
+			setting("nosuchsetting", "on");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted an element the sample lacks");
+	}
 }
